Any int is accepted as a variant, and every value without its own case silently runs the dismiss callback of the save-API-access-method preview. A typo such as 25 or -1 is never caught: the dialog gets an unrelated handler, and the mistake only shows as odd preview behaviour. Variant 24, which is in real use, also has no case of its own and works only through that catch-all. Variants outside the 25 known callbacks should be rejected when the object is created. Every valid variant, 24 included, should keep running exactly the callback it runs today.

Today the class stores whatever int it is given and decides only inside invoke what to do with it. The switch has explicit cases for 0 through 23, and everything else goes to the default branch, which calls SaveApiAccessMethodDialogKt.onPreviewDismiss. The constructor's own comment says so: there is no range check, and a value outside 0 to 23 later takes the default branch. The comment above default says the same thing more bluntly: a wrong variant runs onPreviewDismiss instead of failing.

This has two problems. The first is that variant 24 is a legitimate value, since the save-API-access-method preview passes it as its dismiss handler, yet it has no case. It works only because the catch-all happens to point at the right function. If anyone adds a case 24 for something else, or moves the default, that preview breaks quietly. The second problem is worse. A mistyped variant, for example 25, 99 or -1, gives an object that looks fine and runs a callback from a completely different dialog. Because these callbacks are wired into dismiss and submit buttons, the error surfaces far from where it was made, if it surfaces at all.

I want the set of valid variants to be explicit and enforced where the instance is made. I'll add a public VARIANT_COUNT of 25, matching the "twenty-five no-argument callbacks" the header already promises, and a small static isValidVariant that checks 0 <= variant < VARIANT_COUNT. The constructor calls it and throws IllegalArgumentException with a message naming the bad value and the allowed range. Failing in the constructor is better than failing in invoke. The object is usually built during composition, right next to the call that picks the variant, while invoke runs later from a click handler. An exception at construction points straight at the bad literal.

An alternative would be to keep the constructor permissive and make only the default branch throw. That fixes the silent misrouting but still defers the failure to the moment a user presses a button, which is the hardest place to trace back. Another alternative is an enum of callbacks. That reads nicer, but every caller passes a plain int to the constructor, so it would be a much wider change than this class needs. Keeping the int constructor and adding a check preserves every existing call site as written.

In the switch, case 24 gets its own line returning SaveApiAccessMethodDialogKt.onPreviewDismiss, so the result for 24 is exactly what it is today. The default branch then throws IllegalStateException naming the variant. With the constructor guard in place that branch should be unreachable, because variant is final and set only there. It still earns its keep: if someone raises VARIANT_COUNT without adding the matching case, invoke fails loudly instead of falling through to some other callback. Both comments that describe the old fall-through become false and need rewriting, along with the class header, which says the variant is simply "set once in the constructor". I'll also add a short javadoc on invoke stating that each variant maps to exactly one callback.

To make the behaviour concrete: new ComposableSingletonGetter(24).invoke() today reaches default and returns whatever onPreviewDismiss returns. After the change it reaches case 24 and returns the same thing. new ComposableSingletonGetter(99) today constructs successfully, and invoke silently runs onPreviewDismiss. After the change the constructor throws IllegalArgumentException with "Unknown variant 99, expected 0 to 24", and no object exists. -1 behaves the same way as 99. Values 0 through 23 keep their existing cases, so their results do not move.

The variants in use today are 1, 3, 4, 7, 8, 9 and 10, then 11 through 24, all inside the new range, so no existing caller starts throwing. The DnsDialog cases 5 and 6 and ChangelogDialog cases 0 and 2 stay valid too. The public variant field keeps its name and type, and the class still implements Function0 with the same invoke signature, so anything holding it as a Function0 is unaffected.

The edge cases are the bounds. 0 and 24 must be accepted, while -1 and 25 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the same comparisons, and nothing can overflow because the check compares only against 0 and VARIANT_COUNT. The message uses VARIANT_COUNT - 1, so it stays correct if the count grows.

A test should pin down that construction with 0 and 24 succeeds and with -1 and 25 throws IllegalArgumentException. It should check that variant 24 and variant 23 invoke their respective SaveApiAccessMethodDialogKt functions, and that isValidVariant agrees with the constructor at both bounds. It is probably also worth asserting that every value from 0 to VARIANT_COUNT - 1 can be invoked without reaching the IllegalStateException. That catches a future count bump that forgets its case.

@@ -1,26 +1,50 @@
 /*
  * Turns an int variant into one of twenty-five no-argument callbacks, so a single Function0 class
  * serves every dismiss, submit, confirm, save, cancel and preview handler named in invoke. The
- * variant is set once in the constructor and read only inside invoke, which calls the chosen
- * static function and returns its result unchanged. No other state is kept, so an instance can be
- * shared and called any number of times with the same outcome.
+ * variant is checked and set once in the constructor, which rejects anything outside 0 to 24, and
+ * is read only inside invoke, which calls the chosen static function and returns its result
+ * unchanged. Every variant has its own case, so no callback is reached by falling through. No
+ * other state is kept, so an instance can be shared and called any number of times with the same
+ * outcome.
  */
 package net.prileza.mullvadvpn.compose.dialog;
 
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableSingletonGetter implements Function0 {
+    // Number of callbacks invoke() can run; valid variants are 0 to VARIANT_COUNT - 1.
+    public static final int VARIANT_COUNT = 25;
+
     // Selects which lambda body invoke() runs.
     public final int variant;
 
     /**
-     * The variant is not range-checked here; any int is accepted, and a value outside 0 to 23
-     * later takes the default branch.
+     * Returns whether the given variant names one of the callbacks in invoke, that is whether it
+     * lies between 0 and VARIANT_COUNT - 1 inclusive.
+     */
+    public static boolean isValidVariant(int variant) {
+        return variant >= 0 && variant < VARIANT_COUNT;
+    }
+
+    /**
+     * The variant must lie between 0 and 24, one value per callback in invoke. Any other value is
+     * rejected here, so a mistyped variant fails where the instance is made rather than running an
+     * unrelated callback later when a dialog is dismissed or submitted.
+     *
+     * @throws IllegalArgumentException if the variant is outside 0 to 24
      */
     public ComposableSingletonGetter(int variant) {
+        if (!isValidVariant(variant)) {
+            throw new IllegalArgumentException(
+                    "Unknown variant " + variant + ", expected 0 to " + (VARIANT_COUNT - 1));
+        }
         this.variant = variant;
     }
 
+    /**
+     * Runs the callback chosen by the variant and returns its result unchanged. Each variant from
+     * 0 to 24 maps to exactly one callback.
+     */
     @Override
     public final Object invoke() {
         switch (this.variant) {
@@ -74,10 +98,13 @@
                 return SaveApiAccessMethodDialogKt.onPreviewCancel();
             case 23:
                 return SaveApiAccessMethodDialogKt.onPreviewSave();
-            // Reached by variant 24 and by any unmatched value, for example -1 or 99, so a wrong
-            // variant runs SaveApiAccessMethodDialogKt.onPreviewDismiss instead of failing.
+            case 24:
+                return SaveApiAccessMethodDialogKt.onPreviewDismiss();
+            // Unreachable while the constructor rejects variants outside 0 to 24; kept so that
+            // raising VARIANT_COUNT without adding a matching case fails loudly instead of
+            // running another callback.
             default:
-                return SaveApiAccessMethodDialogKt.onPreviewDismiss();
+                throw new IllegalStateException("No callback for variant " + this.variant);
         }
     }
 }
